A ladder group-buy activity carries several steps, each with its own group size and price, but the model only hands them out as a raw list whose size limit is text. Anyone who wants to show what a group pays has to pick the step and convert the text alone. GroupBuy should answer, for a given number of people, which price applies and how many more people are needed for the next one, and also the lowest price on offer. Fixed activities should give the matching answers. Existing getters, parsing and results must stay as they are.

GroupBuy declares two activity types, ACTIVITY_TYPE_FIXED and ACTIVITY_TYPE_LADDER, but nothing in the model draws a consequence from the difference. The comment on activityType says outright that the value is compared elsewhere. For a fixed activity that is bearable, because activityPrice and groupSize sit side by side as plain getters. For a ladder activity the price depends on how many people join, and the caller gets only the list from getActivityItems.

That list is awkward to use correctly. The comment on ActivityItems notes that limitNum is a String and not a number, so every comparison with a head count needs a conversion first. The form screen already takes a step by position, with get(1).getLimitNum(), and appends text to it. That works for display, but it does not tell anyone which step a group of a given size has reached.

Take a ladder activity with steps "3" at 30, "5" at 25 and "10" at 20, and a group of six. Today getActivityPrice returns the one stored activityPrice whatever the group size, and the steps have to be searched by hand. A search that compares the limits as text puts "10" before "5", which picks the wrong order as soon as a step has two digits. The right answers are 25 now, four more people for the next step, and 20 as the best price.

I want the model to give those three answers itself, since it holds all the inputs: the type, the single price, the group size and the steps. priceForGroup takes a number of people and returns the price, peopleToNextPrice returns the distance to the next step, and lowestPrice returns the cheapest price. For the example they return 25, 4 and 20. For a group of two, priceForGroup returns null and peopleToNextPrice returns 1.

The number of people is a parameter on purpose. The model has a peopleNumber property, and using it silently would be shorter, but I am not sure whether it counts one group or everybody who has joined the activity. With a parameter the caller says what it counts, and a screen can also ask about a size that does not exist yet.

The alternative is to change limitNum to an int. I rule that out because getLimitNum is used by callers as a String and the JSON mapping probably relies on the field type too. The text stays as it is, and one private helper, stepSize, reads it as a number wherever a comparison is needed.

stepSize also decides what counts as a step at all. An entry that is null, has no price or has an empty limit gives 0, and the searches skip anything not above 0. That matters because a ladder form can plausibly leave its last step blank. A limit that is present but not a number, such as "abc", is caught, printed in the way the rest of the class treats bad input, and skipped as well. One bad entry therefore does not take down the answer for the others.

I do not assume the steps arrive sorted. findReachedItem keeps the largest size that is not above the head count, and findNextItem keeps the smallest size that is strictly above it, so both are correct in any order. Sorting the list inside the model would be simpler to read, but it would change what getActivityItems returns, and a caller that takes entries by index would then see a different step. If two steps share the same size, the first one in the list wins, because both comparisons are strict.

The bounds need care. A step of size 5 is reached by exactly five people, so the reached test uses less than or equal, while the next test uses greater than. With five people in the example the price is 25 and the distance is 5, up to the step of ten. With ten people the price is 20 and the distance is 0, because no larger step exists.

For a fixed activity the rules collapse to one step. With groupSize 5 and activityPrice 19.90, four people get null and a distance of 1, and five people get 19.90 and a distance of 0. I treat every code other than ACTIVITY_TYPE_LADDER as fixed, because the integer is copied without a check and an unknown or missing code has only the single price to offer. The comment on the constants should say so.

A ladder activity without any usable step is a separate case. I considered falling back to activityPrice, but that could show a price which no group size earns, so priceForGroup and lowestPrice return null there and peopleToNextPrice returns 0. null also means "no price yet" for a group that is too small, and both cases call for the same thing on screen: there is no price to show. lowestPrice looks at every usable step instead of taking the largest one, since nothing guarantees that the biggest group is the cheapest, and it compares with compareTo so that the scale of the BigDecimal does not matter.

The method names deliberately have no get prefix. JsonUtil maps whole objects, and if its library works through bean getters, a getLowestPrice could turn up as an extra property in written JSON. Names such as lowestPrice avoid that question. I also keep the helper in GroupBuy and leave the members of ActivityItems alone: it is Serializable, and a new method there could alter its default version id. GroupBuy itself gains public methods, so if whole instances are ever stored across app versions, that still has to be checked.

Three comments need to follow. The one on activityType says the value is compared elsewhere, which stops being the whole truth once the model compares it too. The header should mention the price answers, and the comment on ActivityItems should point to where the text limit becomes a number. No import is needed, since BigDecimal and List are already in use here.

A test should pin the ladder example with the steps given out of order, at two, five, six and ten people, and check that the returned list keeps its order afterwards. It should add a blank limit, a non-numeric limit and an entry without a price, and show that the remaining steps still answer. The fixed case needs the two sides of groupSize, and a ladder with a null list should give null, null and 0.

@@ -5,6 +5,8 @@
  * nested summarys and activityItems values to JsonUtil and each subCard entry to
  * Product.getFromJSONObject. getGroupBuyFromJson instead maps a whole string with JsonUtil in one
  * call. The class also declares the delivery status strings and the two activity type codes.
+ * priceForGroup, lowestPrice and peopleToNextPrice work on the parsed fields and tell what a group
+ * of a given size pays and how far it is from the next price.
  */
 package com.ralderen.shanghu.model;
 
@@ -28,7 +30,8 @@
     public static final String INIT="INIT";//初始
     /**
      * Codes for activityType, fixed and ladder. getFromJSONObject copies the raw integer from JSON
-     * without checking it against these two values.
+     * without checking it against these two values. The price methods below treat every code other
+     * than ACTIVITY_TYPE_LADDER as fixed.
      */
     public static final int ACTIVITY_TYPE_FIXED=1;
     public static final int ACTIVITY_TYPE_LADDER=2;
@@ -109,8 +112,8 @@
     }
 
     /**
-     * Holds the raw integer from the activityType key, compared elsewhere with ACTIVITY_TYPE_FIXED
-     * or ACTIVITY_TYPE_LADDER.
+     * Holds the raw integer from the activityType key. The price methods compare it with
+     * ACTIVITY_TYPE_LADDER, and other classes compare it with both codes.
      */
     private int activityType;
     private int quantitySale;
@@ -131,6 +134,57 @@
         this.activityItems = activityItems;
     }
 
+    /**
+     * Finds the step with the largest size that the given number of people reaches, or null. The
+     * list may be in any order and is left as it is.
+     */
+    private ActivityItems findReachedItem(int people) {
+        ActivityItems reached = null;
+        if (activityItems != null) {
+            for (ActivityItems item : activityItems) {
+                int size = stepSize(item);
+                if (size > 0 && size <= people
+                        && (reached == null || size > stepSize(reached))) {
+                    reached = item;
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Finds the step with the smallest size above the given number of people, or null.
+     */
+    private ActivityItems findNextItem(int people) {
+        ActivityItems next = null;
+        if (activityItems != null) {
+            for (ActivityItems item : activityItems) {
+                int size = stepSize(item);
+                if (size > 0 && size > people
+                        && (next == null || size < stepSize(next))) {
+                    next = item;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Reads limitNum as a number of people. Returns 0 for an entry that cannot serve as a step,
+     * because it has no price or its limit is empty or not a number.
+     */
+    private static int stepSize(ActivityItems item) {
+        if (item == null || item.getItemPrice() == null || Strings.isNull(item.getLimitNum())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(item.getLimitNum().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public List<Product> getSubCard() {
         return subCard;
     }
@@ -243,6 +297,39 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * Returns the price each member pays in a group of the given number of people. A fixed activity
+     * has one price, valid from groupSize on. A ladder activity uses the largest step the group has
+     * reached. Returns null while the group is too small for any price.
+     */
+    public BigDecimal priceForGroup(int people) {
+        if (activityType != ACTIVITY_TYPE_LADDER) {
+            return people >= groupSize ? activityPrice : null;
+        }
+        ActivityItems reached = findReachedItem(people);
+        return reached == null ? null : reached.getItemPrice();
+    }
+
+    /**
+     * Returns the lowest price the activity offers at any group size. For a ladder activity without
+     * a usable step this is null.
+     */
+    public BigDecimal lowestPrice() {
+        if (activityType != ACTIVITY_TYPE_LADDER) {
+            return activityPrice;
+        }
+        BigDecimal lowest = null;
+        if (activityItems != null) {
+            for (ActivityItems item : activityItems) {
+                if (stepSize(item) > 0
+                        && (lowest == null || item.getItemPrice().compareTo(lowest) < 0)) {
+                    lowest = item.getItemPrice();
+                }
+            }
+        }
+        return lowest;
+    }
+
     public int getGroupSize() {
         return groupSize;
     }
@@ -257,6 +344,18 @@
 
     public void setPeopleNumber(int peopleNumber) {
         this.peopleNumber = peopleNumber;
+    }
+
+    /**
+     * Returns how many more people a group of the given size needs to reach the next price. For a
+     * fixed activity that is the distance to groupSize. Returns 0 when no further price exists.
+     */
+    public int peopleToNextPrice(int people) {
+        if (activityType != ACTIVITY_TYPE_LADDER) {
+            return people >= groupSize ? 0 : groupSize - people;
+        }
+        ActivityItems next = findNextItem(people);
+        return next == null ? 0 : stepSize(next) - people;
     }
 
     public Date getActivityStartTime() {
@@ -477,7 +576,8 @@
 
     /**
      * Static nested and Serializable. It serves as the element type of activityItems, and limitNum
-     * is declared as a String, not a number.
+     * is declared as a String, not a number. GroupBuy.stepSize reads it as a number of people for
+     * the price methods.
      */
     public static class ActivityItems implements Serializable {
         private String itemName;
